The companion connection module computes its mode from a connection it does not keep. When a ConnectionStatusEvent arrives, the mode is derived from that event's connection, but the cached connection status stays at whatever was stored before. A later Bluetooth adapter change, or a re-emit on leaving ambient mode, then recomputes the mode from that older connection and can undo a correct mode. Dumps and logs can also show a connection that the mode was never based on. The connection a mode was computed from should be the one the module reports and reuses.

The module keeps three pieces of state: `bluetoothOn`, the cached `connectionStatus`, and the derived `connectionMode`. `updateConnectionMode` takes a connection, combines it with the stored adapter state, writes `connectionMode` and posts a mode event. Its javadoc says outright that the `connectionStatus` field is left as it is. `onCompanionConnection` passes the event's connection straight into that method. So after a ConnectionStatusEvent, the mode reflects the event's connection, while the cached field can still hold an older one.

That split matters because the cached field gets reused. `onBluetoothState` stores the new adapter state and then calls `updateConnectionMode(connectionStatus)`, recomputing from the cached field and not from the connection the current mode came from. `onAmbientEvent` re-posts `produceConnectionStatusEvent()`, which wraps the cached field. `dump` and the log line in `produceConnectionModeEvent` print the cached field next to a mode that may not belong to it.

Some paths happen to line up. The backend path sets `status.connectionStatus = info` and then dispatches a ConnectionStatusEvent, so there the field and the event agree. But the module subscribes to ConnectionStatusEvent on the bus it registers itself with. Any other poster of that event on the same bus probably reaches `onCompanionConnection` without touching the field. Nothing in the handler demands that the event came from the backend path.

A concrete case shows the damage. Start from the constructor state, status 0 and type 0, then get an adapter event with `bluetoothOn` true. The mode is 0. Now a ConnectionStatusEvent with status 2 and type 2 arrives from some poster other than the backend task. Today the mode becomes 2, but `connectionStatus` still says 0/0. Another BluetoothStateEvent reporting true then recomputes from 0/0, and the mode drops back to 0 even though nothing about the connection changed.

The ambient path goes wrong the same way. The module is registered on its own bus, so re-posting the stale 0/0 status probably comes back into `onCompanionConnection` and resets the mode to 0. With the fix, the field holds 2/2 in both cases. The adapter event recomputes 2, and the ambient re-post re-emits 2/2, which yields 2 again.

The fix is to make `updateConnectionMode` store the connection it is given as `connectionStatus` before computing the mode. Every path that sets the mode then also sets the cached connection. Both callers of `updateConnectionMode` then behave correctly: `onCompanionConnection` caches the event's connection, and `onBluetoothState` passes the cached field, so storing it again is a no-op. The backend path writes the same `info` into the field and then gets it written again by the self-delivered event, which changes nothing.

I considered putting the assignment in `onCompanionConnection` instead. That would also work today. But the invariant I want is "the mode is computed from the cached connection", and that belongs in the one method that computes the mode. Any future caller of `updateConnectionMode` then keeps the invariant for free.

I also considered dropping the parameter and always reading the field. That would force `onCompanionConnection` to assign the field first, which again splits the rule across callers. It would also mean touching the signature for no real gain.

To keep the rule itself in one spot, I am pulling the mode formula into a small static `computeConnectionMode(boolean, CompanionConnectionInfo)`. It has no side effects and the same conditions as today. Status or type 0 gives 0. The adapter on with status 2 and type 2 gives 2. Anything else gives 1.

The constructor currently hardcodes `connectionMode = 0`. I will compute it with the same helper from the initial 0/0 connection and the still-false adapter flag. That yields 0, so nothing observable changes, and the starting mode is visibly tied to the starting connection like every later one.

Several comments need mending. The `updateConnectionMode` javadoc must stop saying the field is left untouched. The ambient comment now describes a re-post of the connection the current mode was derived from. The adapter handler's comment should say which connection it recomputes from. I am adding short field javadocs to state the invariant between `connectionStatus`, `bluetoothOn` and `connectionMode`. `connectionStatus` stays public with the same name and type, because the backend task still assigns it directly. The mode event is still posted on every update, exactly as the remaining comment says, and no event contents change other than being built from a consistent connection.

Edge cases: a ConnectionStatusEvent carrying the same connection as the cache changes nothing. The self-delivered re-post on ambient exit recomputes the same mode and posts the same mode event it would post today for an unchanged mode. A test should register the module on a bus with the adapter on, post a 2/2 connection event without setting the field, and then post an adapter event that is still on. The mode event must say 2, and `produceConnectionStatusEvent` must wrap 2/2. A second case should turn the adapter off afterwards and expect 1, confirming the recomputation uses the cached 2/2 connection and not the constructor's 0/0. A third should emit an AmbientEvent of type 2 and check that the re-posted status is the last received connection.

@@ -18,8 +18,18 @@
     private final ActionDispatcher6 subscriber = new ActionDispatcher6(this, null);
     public final Executor executor;
 
+    /**
+     * Last adapter state reported by a {@link BluetoothStateEvent}.
+     */
     private boolean bluetoothOn;
+    /**
+     * Last companion connection seen by the module. The current {@link #connectionMode} is always computed from this
+     * value together with {@link #bluetoothOn}, so the two never describe different connections.
+     */
     public CompanionConnectionInfo connectionStatus;
+    /**
+     * Mode derived from {@link #bluetoothOn} and {@link #connectionStatus}.
+     */
     private int connectionMode;
 
     /**
@@ -39,26 +49,37 @@
         builder.setConnectionStatus(0);
         builder.setConnectionType(0);
         this.connectionStatus = builder.build();
-        this.connectionMode = 0;
-    }
-
-    /**
-     * The mode is computed from the given connection and the last stored adapter state, and the
-     * connectionStatus field is left as it is. Disconnected takes priority: status or type 0 gives
-     * 0 even with the adapter on. For example, adapter on with status 2 and type 2 gives 2, while
-     * adapter off with the same values gives 1.
+        this.connectionMode = computeConnectionMode(this.bluetoothOn, this.connectionStatus);
+    }
+
+    /**
+     * Stores the given connection as the cached connection status and recomputes the mode from it and
+     * the last stored adapter state. Caching the connection here keeps a later adapter change, an
+     * ambient exit or a dump from working with an older connection than the one the mode was computed
+     * from. Disconnected takes priority: status or type 0 gives 0 even with the adapter on. For
+     * example, adapter on with status 2 and type 2 gives 2, while adapter off with the same values
+     * gives 1.
      */
     private void updateConnectionMode(CompanionConnectionInfo companionConnection)
     {
+        connectionStatus = companionConnection;
+        connectionMode = computeConnectionMode(bluetoothOn, companionConnection);
+        // The mode event is posted after every update, even when the mode is unchanged.
+        dispatchEvent(produceConnectionModeEvent());
+    }
+
+    /**
+     * Computes the mode for an adapter state and a connection, without touching any module state.
+     */
+    private static int computeConnectionMode(boolean adapterOn, CompanionConnectionInfo companionConnection)
+    {
         boolean disconnected = (companionConnection.connectionStatus == 0) || (companionConnection.connectionType == 0);
-        boolean paired = bluetoothOn
+        boolean paired = adapterOn
                 && companionConnection.connectionStatus == 2
                 && companionConnection.connectionType == 2;
         // 0: disconnected, 2: both values are 2 with the adapter on, 1: otherwise
-        connectionMode = disconnected ? 0
+        return disconnected ? 0
                 : paired ? 2 : 1;
-        // The mode event is posted after every update, even when the mode is unchanged.
-        dispatchEvent(produceConnectionModeEvent());
     }
 
     @Override
@@ -137,7 +158,8 @@
         if (event.type == 2)
         {
             Logger2.logDebug("ConnStatusModule", "Exiting ambient mode; emitting cached connection status.");
-            // Only the cached connection status is re-posted here, not the mode.
+            // Only the cached connection status is re-posted here, not the mode. It is the same
+            // connection the current mode was computed from.
             dispatchEvent(produceConnectionStatusEvent());
         }
     }
@@ -151,13 +173,15 @@
         Logger2.INSTANCE.logFormat("ConnStatusModule", "Received BluetoothStateEvent with adapter status: %b",
                 event.bluetoothOn);
 
-        // The new adapter state is stored first so that the recomputation below uses it.
+        // The new adapter state is stored first so that the recomputation below uses it, together
+        // with the cached connection the current mode was computed from.
         bluetoothOn = event.bluetoothOn;
         updateConnectionMode(connectionStatus);
     }
 
     /**
-     * Subscriber method for {@link ConnectionStatusEvent} events.
+     * Subscriber method for {@link ConnectionStatusEvent} events. The event's connection becomes the
+     * cached connection status, whoever posted it, so later recomputations start from it.
      */
     @Subscribe
     public void onCompanionConnection(ConnectionStatusEvent connectionEvent)
